When several files are converted at once, the screen's title always shows only the plain "format convert" text. To see how far the batch has got, the user has to scroll through every row and check each one's state. That is tedious for long lists and gives no quick sign of when the whole batch is done.

The title should also show how many tasks have finished out of the total, for example "(2/5)". The count should update as tasks complete and whenever the task list is rebuilt after a cancel. With an empty list, the plain title stays as it is today.

Today `tvTitle` is set exactly once, in `onViewCreated`, to `mContext.getString(R.string.format_convert)`, and nothing touches it again. The fragment already hears about every relevant change. As a save listener, `onAudioSaveStateChange` redraws all rows when a task changes state. `onAudioTaskCanceled` rebuilds `mItems` through `initAdapter`. So the information the user wants is already flowing into this class; it just never reaches the title.

The fragment itself defines what "finished" means. `onItemClick` refuses to play a task unless `getState() == 2`. `showMenu` gives state 2 the edit, share, ringtone and detail entries, which only make sense for a written output file. Counting tasks in state 2 is therefore consistent with how the rest of the screen treats a task as done. I deliberately do not count state 3. It only offers delete, so it is a dead end rather than a success, and folding it into "finished" would make "5/5" appear for a batch that partly failed.

I read the count from `mItems` rather than querying the manager again. `mItems` is filled by `addAll` from `AudioSaveTaskManager.getInstance().getAudioTasks()`, so it probably holds the same task objects the service updates. Their `getState()` is then current at callback time, and the list is the one the rows are drawn from, so the title and the rows cannot disagree.

The logic belongs in one private helper that builds the title from the base string plus " (finished/total)". It is called in three places:
- in `onViewCreated`, in place of the current `setText`. It sits after `initAdapter()`, so `mItems` is already filled.
- in `onAudioSaveStateChange`, next to the existing `notifyDataSetChanged`.
- in `onAudioTaskCanceled`, right after `initAdapter()`, because the task set may have shrunk.

`onAudioSaveProgress` does not need it. Progress ticks do not change a task's state, and recounting on every tick would only cost time. I considered updating the title from inside `initAdapter` instead, but that would miss state changes, which never rebuild the list. The explicit call in the state callback is needed anyway, so keeping the helper separate is clearer.

When `mItems` is empty, the helper leaves the base string alone, so a screen with no tasks looks exactly as it does now. The listener is removed only in `onDestroy`, not when the view goes away. The view bindings are probably released before that, so a late callback could find `tvTitle` null. The helper therefore returns early in that case instead of touching a missing view. Null entries in `mItems` are skipped when counting, but still count toward the total, matching the adapter's row count.

Two examples:
- Three files selected, with the first conversion just reaching state 2. Today the title stays the `format_convert` text throughout. With the change, it reads that text followed by " (0/3)" at start, then " (1/3)" once `onAudioSaveStateChange` fires for the finished task.
- Two tasks where one is cancelled. `onAudioTaskCanceled` rebuilds `mItems`. If the manager then reports a single task in state 2, the title becomes " (1/1)" after the base text, where today it would be unchanged.

A test should cover four things:
- the initial title after a fresh creation with several tasks shows "0/N";
- a state change to 2 on one task increments the finished count;
- a task in state 3 does not increment it;
- an empty task list yields exactly the plain `format_convert` string.

After a state restore, `onViewCreated` still runs the same helper on the manager's surviving tasks. The count should then reflect work completed before the restore. That case deserves a check too.

Callers are unaffected. The fragment is still opened with the same bundle, and the back-button click handler is untouched. Only the visible title text changes.

@@ -105,7 +105,7 @@
         initAdapter();
         rvConvert.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvConvert.setAdapter(mAdapter);
-        tvTitle.setText(mContext.getString(R.string.format_convert));
+        updateTitle();
 
         // Must be read before setupSaver below, because that call copies these values into the
         // start intent.
@@ -128,6 +128,29 @@
         mItems.clear();
         mItems.addAll(AudioSaveTaskManager.getInstance().getAudioTasks());
         mAdapter.setData(mItems);
+    }
+
+    /**
+     * Shows the base title followed by how many tasks have finished out of all tasks, e.g.
+     * "(2/5)". State 2 counts as finished, the same state onItemClick requires before playing.
+     * With no tasks only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = mContext.getString(R.string.format_convert);
+        int total = mItems.size();
+        if (total > 0) {
+            int finished = 0;
+            for (AudioTask task : mItems) {
+                if (task != null && task.getState() == 2) {
+                    finished++;
+                }
+            }
+            title = title + " (" + finished + "/" + total + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -424,15 +447,18 @@
 
     @Override
     public void onAudioSaveStateChange(AudioTask task) {
-        // A state change alters which menu entries and tap actions apply, so every row is redrawn.
+        // A state change alters which menu entries and tap actions apply, so every row is redrawn,
+        // and the finished count in the title may have moved.
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onAudioTaskCanceled(AudioTask task) {
-        // Rebuilds the list from the manager and drops the task's output path from the local media
-        // index when a path exists.
+        // Rebuilds the list from the manager, refreshes the finished count in the title, and drops
+        // the task's output path from the local media index when a path exists.
         initAdapter();
+        updateTitle();
         if (task.getSaveParam() != null) {
             LocalMediaManager.getInstance().removeAudio(task.getSaveParam().outputPath);
         }
